When a category runs out of items, the list keeps asking for more anyway. Every time the user scrolls down near the end, another request goes out and comes back empty, over and over. Once the server returns a page with no items, the list should treat the category as fully loaded and stop requesting more pages for the rest of the screen's life.

Today the scroll listener fires a request whenever three conditions hold: `itemCount - lastPosition <= 2`, the user is scrolling down (`dy > 0`), and `isLoadingMore` is false. The `dataEvent` observer clears `isLoadingMore` as soon as any `MediaListBean` arrives, whatever it holds, and then appends `bean.getResult().getContent()` to `databeans`. An empty page leaves `itemCount` unchanged and puts the flag back to false. The next downward scroll near the bottom meets the same conditions and calls `viewModel.getCategoryData(categoryId)` again. Take a list of 20 items where the last page came back empty. Every `onScrolled` with `dy > 0` and `lastPosition` of 18 or 19 sends another request, which returns nothing, and this repeats indefinitely. Nothing in the fragment records that the category is exhausted.

The fragment already has the right switch for this. The listener is attached in `initData` through `addOnScrollListener`, and it exists only to load more pages. I can detach it with `binding.recycler.removeOnScrollListener(onScrollListener)` when an empty page arrives. The other option is a second boolean that the `onScrolled` condition also checks. That would touch three places: the field, the listener and the observer. It would also keep a listener running that can never do anything useful again. Removing the listener keeps the end-of-data decision in the one place that sees the response. Calling `removeOnScrollListener` on a listener that is already gone does nothing, so a repeated empty response is harmless.

In the observer I read the page into a local `page` first. If it is null or empty, I detach the listener and return. This happens after `isLoadingMore` is cleared, so the documented contract of that flag still holds: it is cleared when any `MediaListBean` arrives. Returning early also skips `homeAdapter.setData`. Nothing was appended, so the adapter would receive the same list it already has. A null `getContent()` counts as "no more". The present code would pass null to `addAll` and fail, and "nothing here" is the sensible reading of a null page. I am assuming `getContent()` returns a `List<MediaListBean.ResultBean.ContentBean>`, because `databeans` has that type and the adapter is built from it. That still has to be confirmed against the bean. Non-empty pages go through the existing two branches unchanged, except that they append `page`.

An empty first page is one edge case. The adapter already holds the empty `databeans` it was constructed with, so nothing changes on screen, and the listener is removed before it ever fires. The javadoc on `onScrollListener` says it is "only attached in initData". That is still true, but it should now also say when the listener is detached, so a reader knows it does not live forever.

A test should check a few things. Delivering a `MediaListBean` with an empty content list leaves `databeans` unchanged and clears `isLoadingMore`. A later downward scroll to the end does not call `getCategoryData`. A non-empty page, by contrast, still appends to `databeans` and keeps loading on scroll.

@@ -102,7 +102,8 @@
 
     /**
      * Created as a field initializer, but only attached in initData once linearLayoutManager
-     * exists.
+     * exists. The dataEvent observer detaches it again when a page comes back with no items,
+     * since the category then has nothing more to load.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -148,13 +149,20 @@
                 if (listBean instanceof MediaListBean) {
                     isLoadingMore = false;
                     MediaListBean bean = (MediaListBean) listBean;
+                    List<MediaListBean.ResultBean.ContentBean> page = bean.getResult().getContent();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the category is exhausted, so stop asking the view
+                        // model for more whenever the user scrolls to the end of the list.
+                        binding.recycler.removeOnScrollListener(onScrollListener);
+                        return;
+                    }
                     if (databeans.size() != 0) {
                         // Both branches append the page and pass the whole list to setData, so the
                         // first page and later pages are handled the same way.
-                        databeans.addAll(bean.getResult().getContent());
+                        databeans.addAll(page);
                         homeAdapter.setData(databeans);
                     } else {
-                        databeans.addAll(bean.getResult().getContent());
+                        databeans.addAll(page);
                         homeAdapter.setData(databeans);
                     }
                 }
